On the DTD import page, a warning about the target message set can outlive the message set it describes. When a message set lacks XML wire formats or namespace support, validateWireFormat puts a warning on the page. If the user then picks a message set that passes, the method returns true but does nothing about the earlier warning, so the page can accept a good choice while still complaining about the old one. The warning should go once another message set is checked, without disturbing messages that come from elsewhere. Which message sets pass, and the warning texts, must stay the same.

validateWireFormat has two ways to accept a message set. Either the base check accepts it and the method returns true at once, or the base check refuses it and the set passes because it has both XML wire formats and namespaces enabled. Only the three refusing branches touch the page message, each calling setMessage with a constant and the WARNING type before returning false. Neither accepting path says anything about the message, so a warning set by one call is still this page's own leftover when the next call succeeds.

A page message is state that lasts until somebody replaces it, and this method writes that state on failure only. The base check may happen to reset the message on some paths, which would still have to be checked, but this page should not depend on it. The warnings are set here, so this is where they should be taken back.

The simplest cure would be to call setMessage with null before each return true. I don't want that, because the method does not own every message on the page. The base check may leave a message of its own while accepting a set, and blanking it afterwards would lose information the user gets today. So the page has to remember which warning it set, and clear the message only if that same text is still the current one.

Order matters as well. I withdraw the old warning at the very start, before the base check runs. Anything the base check puts up during the call is then newer than the withdrawal and survives, even if it uses the same wording as one of our warnings. It also means a single call covers both accepting paths and all the refusing ones, with no separate clean-up at each return. The three branches keep their conditions and their return false; they only go through a small helper that sets the message and remembers it.

Take a message set with neither feature that the base check refuses, followed by one that the base check accepts. Today the first call sets _UI_WIZARD_IMPORTER_MSET_HAS_NO_XMLWIRE_FORMATS_AND_NAMESPACE_SUPPORT and returns false; the second returns true, and nothing in this method removes that text. With the new behaviour the first call does the same and also keeps the text in fMessageSetWarning. The second call finds that getMessage still equals it, sets the message to null with type NONE, forgets the warning, and then returns true.

If the second set is instead refused for lacking only namespace support, the old warning is withdrawn and _UI_WIZARD_IMPORTER_MSET_HAS_NO_NAMESPACE_SUPPORT takes its place, so the final message and the result are what they are today. If other code has replaced our warning between the two calls, the texts differ and the page message is left alone, yet the remembered warning is still dropped. Otherwise a later message with the same wording could be mistaken for ours.

The field deliberately has no initializer. The base constructor might already run a validation, and an explicit null assignment would run after it and wipe out what had just been remembered. One limit remains: if the base check sets a message while refusing a set that the DTD rule then accepts, that message stays, as it does now. Clearing it would mean judging texts this page did not write, so I leave it out. DtdProvider only constructs the page and asks it for the DTD file, and neither of those is affected.

A test should check a refused set followed by one the base check accepts, and a refused set followed by one accepted only by the DTD rule, expecting true and no leftover warning in both. It should also pin down that each of the three refusals still returns false with its own text and the WARNING type, that a different message set on the page between two calls survives the withdrawal, and that a first call on a fresh page clears nothing.

@@ -16,6 +16,12 @@
 public class MSDFromDTDWizardPage extends FileSystemImporterPage {
 
 	public static final String copyright = "Licensed Material - Property of Example 5724-E11, 5724-E26 (c)Copyright Example Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/**
+	 * The warning that the last check of the target message set put on this page, or null if it gave
+	 * none. There is no initializer, so that a check made during the super constructor is not lost.
+	 */
+	private String fMessageSetWarning;
 
 	public MSDFromDTDWizardPage(String pageName, IStructuredSelection selection, DTDImportOptions options) {
 		super(pageName, selection, options, true, true);
@@ -37,8 +43,15 @@
 		return getSelectedWorkspaceFile();
 	}
 
+	/**
+	 * Checks whether a DTD can be imported into the given message set. A warning that this page gave
+	 * for the message set checked before is withdrawn first, whatever the outcome of this check.
+	 */
 	@Override
 	public boolean validateWireFormat(MRMessageSetHelper messageSetHelper) {
+		// Done before the base check, so that any message the base check sets is kept.
+		withdrawMessageSetWarning();
+
 		// A message set that the base check accepts passes at once; otherwise it passes only if it
 		// has XML wire formats and namespaces enabled.
 		if (super.validateWireFormat(messageSetHelper)) {
@@ -51,17 +64,37 @@
 			// Each failing case sets a warning naming the missing features, with the combined case
 			// checked first, and returns false.
 			if (noWireFormats && noNamespaceSupport) {
-				setMessage(XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_XMLWIRE_FORMATS_AND_NAMESPACE_SUPPORT, IMessageProvider.WARNING);
+				showMessageSetWarning(XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_XMLWIRE_FORMATS_AND_NAMESPACE_SUPPORT);
 				return false;
 			} else if (noWireFormats) {
-				setMessage(XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_XMLWIRE_FORMATS, IMessageProvider.WARNING);
+				showMessageSetWarning(XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_XMLWIRE_FORMATS);
 				return false;
 			} else if (noNamespaceSupport) {
-				setMessage(XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_NAMESPACE_SUPPORT, IMessageProvider.WARNING);
+				showMessageSetWarning(XSDDefinitionConstants._UI_WIZARD_IMPORTER_MSET_HAS_NO_NAMESPACE_SUPPORT);
 				return false;
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Shows a warning about the target message set and remembers it, so that it can be withdrawn
+	 * when the next message set is checked.
+	 */
+	private void showMessageSetWarning(String warning) {
+		setMessage(warning, IMessageProvider.WARNING);
+		fMessageSetWarning = warning;
+	}
+
+	/**
+	 * Takes back the warning of the previous check, if it is still on the page. A different message
+	 * that has replaced it since then is left alone.
+	 */
+	private void withdrawMessageSetWarning() {
+		if (fMessageSetWarning != null && fMessageSetWarning.equals(getMessage())) {
+			setMessage(null, IMessageProvider.NONE);
+		}
+		fMessageSetWarning = null;
 	}
 
 	/**
